ViewUpdateTask is driven by bare integer kind codes, and nothing checks them. A kind with no branch of its own is treated as a room game-info update, so a mistyped code is cast to the room view model when the task runs. It then either crashes on the main thread, far from the code that built the task, or quietly applies the payload as game info. notifyRangeChanged does the same thing for every kind except 1.

Callers should be able to refer to kinds by name. An unknown kind should be refused at the moment the task is built, with a clear message, and game info should be handled only for its own kind. Every code in use today must keep working exactly as it does now.

Today a task is a triple of target, int kind and payload, and run switches on the kind. Branches 0 to 28 and 30 each have their own case. Everything else lands in the final default block. That block casts target to RoomViewModel and payload to GameInfoResModel and rebuilds the room screen. The file header says so openly: any kind without a case, "such as 29", is a game-info update. Kind 29 therefore has no label at all. It works only because it happens to be unclaimed.

That fallback is the weakness. Suppose a caller passes 31, or 92, or any other typo. The constructor accepts it, and the task is usually posted with a delay of 100 to 1500 ms. When the handler finally runs it, the cast to RoomViewModel throws a ClassCastException. The stack shows only the handler and run, not the code that built the task. Worse, if the target really is a RoomViewModel, a wrong code silently reruns the whole game-info pipeline. That hides seat widgets, resets timers and possibly switches the user to viewer mode.

notifyRangeChanged has the same shape. It switches on kind with a case for 1 (the groups adapter) and a default that treats the target as a ListOrEmptyObserver and rebinds the rooms adapter. Only kinds 1 and 8 hand lists to a ListAdapter in run. Calling it on a task of kind 3, say, ends in a ClassCastException at the ListOrEmptyObserver cast. That message says nothing about the kind being the problem.

The feature I want has three parts. The first is a named public constant for every kind, so code can say what it means. The second is a constructor that refuses anything outside the known range. The third is explicit branches for 29 in run and for 8 in notifyRangeChanged, each with a default that throws a message naming the kind. A useful side effect is that the file documents its own kinds in one place. Today that knowledge is scattered across the case comments.

For the range I check kind against KIND_SEAT_SHOW (0) and KIND_MIC_WAVE_FRAME (30). Every value from 0 through 30 has a case in run once 29 gets its label, so a simple bounds check is exact. There is no need for a set or a lookup table. I expose the check as a static predicate so a caller can ask before building a task, and the constructor uses the same predicate. The constructor throws IllegalArgumentException("Unknown ViewUpdateTask kind: " + kind) before any field is assigned. The fields are final, but Java allows the assignments to come after the throw, so nothing else in the constructor has to move.

I considered a different approach: leave the constructor alone and only make run's default throw. That would still fail late, on the handler thread, with no trace of the builder. Rejecting at construction is the point of the change.

I also considered turning the kind into an enum. That would break every caller that passes an int, including the seat constructor's signature of (Object, Object, int). It would also collide with the 3-argument (Object, int, Object) form that all posting code uses. Int constants are a compatible addition. Existing calls with literals keep compiling, and the seat constructor simply delegates with KIND_MIC_WAVE_FRAME instead of a bare 30.

In run I leave the existing numeric case labels as they are. Each one already carries a comment describing its branch, and relabelling thirty cases would only churn the file. The two places I do touch use the constants. The game-info block becomes case KIND_GAME_INFO. A new default after it throws IllegalStateException with the same message. That default should be unreachable, because the constructor has already filtered the kind. It stays as a backstop in case someone later widens the range without adding a branch.

In notifyRangeChanged the case for 1 becomes KIND_GROUPS_LIST. The old default body moves under KIND_ROOMS_LIST unchanged: the same cast, the same RoomsAdapter2.payload and the same notifyItemRangeChanged(0, count, changePayload). The new default throws IllegalStateException saying notifyRangeChanged is not supported for that kind. The rebinding of rows for kinds 1 and 8 is identical to today.

Several comments become false and need mending. The file header promises the fall-through to game info. The kind field's doc should now say the value is one of the constants and that the constructor refuses others. The comment above the kind-30 case mentions "the default case below", which becomes the game-info case. The comment over the game-info block begins "Any kind without its own case". The comment in notifyRangeChanged says "every other kind" pairs with the rooms list.

Now the callers. RoomViewModel posts kind 29 with a GameInfoResModel. After the change this reaches case KIND_GAME_INFO and runs exactly the same body. The other posting code uses 1, 2, 3, 6, 8, 9, 10, 13, 14, 17, 19, 21 to 27, and 0 through RoomFragment. All of those lie inside 0 to 30 and construct as before. The seat constructor's 30 is also in range. I expect the remaining kinds (4, 5, 7, 11, 12, 15, 16, 18, 20, 28) are posted elsewhere in the same way. They are in range whatever their callers are, so nothing that passes a real kind today changes behaviour.

notifyRangeChanged is probably invoked from the submitList commit callbacks, which are built from this task with kinds 3 and 5. Those callbacks belong to tasks of kind 1 or 8, so they still hit a real branch. That assumption about who calls it still has to be checked, but any caller using another kind was already failing with a cast error.

Some concrete values. For new ViewUpdateTask(groupInfoVm, 31, info), the present code constructs fine. When the task runs, the cast of target to RoomViewModel throws ClassCastException. Under the new code the constructor throws IllegalArgumentException "Unknown ViewUpdateTask kind: 31" at the call site. For new ViewUpdateTask(roomVm, 29, gameInfo), both versions clear showLoading and apply the game info identically. For a task of kind 3 whose notifyRangeChanged is called, the present code fails casting a MultiStateObserver to ListOrEmptyObserver. The new code throws IllegalStateException "notifyRangeChanged is not supported for kind 3".

A test should pin down several things. Kinds -1 and 31 are refused by the constructor, while 0 and 30 are accepted. The predicate agrees with the constructor at those four bounds. The seat constructor produces kind 30. A kind-29 task with a null payload still only sets showLoading to false. notifyRangeChanged throws for a kind other than 1 or 8. The constants need a check too: KIND_GAME_INFO is 29, KIND_ROOMS_LIST is 8, KIND_GROUPS_LIST is 1 and KIND_MIC_WAVE_FRAME is 30, so the named form and the literal form stay interchangeable.

@@ -4,8 +4,9 @@
  * pushes the payload into that object's adapter, LiveData fields or views. A kind paired with the
  * wrong target type fails with a ClassCastException at the cast. Kinds 1 and 8 hand their list to
  * a ListAdapter together with a commit callback built from this task, and notifyRangeChanged
- * rebinds every row of those same two adapters. Any kind without a case of its own, such as 29, is
- * handled as a room game-info update.
+ * rebinds every row of those same two adapters; it refuses any other kind. Kind 29 applies a room
+ * game-info update. Every kind has a named constant, and a kind outside 0 to 30 is refused when the
+ * task is built, so a mistyped code cannot fall through to the game-info branch.
  */
 package app.tasks;
 
@@ -100,7 +101,8 @@
 
     /**
      * Selects the branch in run and in notifyRangeChanged; it is fixed at construction, so one
-     * task always performs the same update.
+     * task always performs the same update. It is one of the KIND_ constants below; the
+     * constructor refuses any other value.
      */
     public final int kind;
     /**
@@ -114,7 +116,75 @@
      */
     public final Object payload;
 
+    /** Kind 0: shows a seat's layouts again and schedules its mic ring frame. */
+    public static final int KIND_SEAT_SHOW = 0;
+    /** Kind 1: submits a list to the groups ListAdapter. */
+    public static final int KIND_GROUPS_LIST = 1;
+    /** Kind 2: reveals a role card. */
+    public static final int KIND_ROLE_CARD = 2;
+    /** Kind 3: sets the items of the history adapter. */
+    public static final int KIND_HISTORY_ITEMS = 3;
+    /** Kind 4: sets the items of the playing games adapter. */
+    public static final int KIND_PLAYING_GAMES_ITEMS = 4;
+    /** Kind 5: sets the items of the live viewers adapter. */
+    public static final int KIND_LIVE_VIEWERS_ITEMS = 5;
+    /** Kind 6: sets the items of a list-state observer's adapter. */
+    public static final int KIND_LIST_STATE_ITEMS = 6;
+    /** Kind 7: sets the items of the room names fragment's adapter. */
+    public static final int KIND_ROOM_NAMES_ITEMS = 7;
+    /** Kind 8: submits a list to the rooms ListAdapter. */
+    public static final int KIND_ROOMS_LIST = 8;
+    /** Kind 9: leaves the splash screen for the home fragment. */
+    public static final int KIND_SHOW_HOME = 9;
+    /** Kind 10: posts a room-state event with the image media type. */
+    public static final int KIND_IMAGE_EVENT = 10;
+    /** Kind 11: replaces the list of all groups. */
+    public static final int KIND_ALL_GROUPS = 11;
+    /** Kind 12: applies an avatars page. */
+    public static final int KIND_AVATARS_PAGE = 12;
+    /** Kind 13: sets the ban history. */
+    public static final int KIND_BAN_HISTORY = 13;
+    /** Kind 14: stores custom scenarios on the change-scenario screen. */
+    public static final int KIND_CHANGE_SCENARIO_CUSTOM = 14;
+    /** Kind 15: sets the card roles to choose from. */
+    public static final int KIND_CARD_ROLES = 15;
+    /** Kind 16: stores custom scenarios on the create-room screen. */
+    public static final int KIND_CREATE_ROOM_CUSTOM = 16;
+    /** Kind 17: sets the group avatars. */
+    public static final int KIND_GROUP_AVATARS = 17;
+    /** Kind 18: sets the group banners. */
+    public static final int KIND_GROUP_BANNERS = 18;
+    /** Kind 19: applies a group-info response. */
+    public static final int KIND_GROUP_INFO = 19;
+    /** Kind 20: applies a page of group member events. */
+    public static final int KIND_MEMBER_EVENTS = 20;
+    /** Kind 21: applies a page of played games. */
+    public static final int KIND_PLAYED_GAMES = 21;
+    /** Kind 22: handles a notification Bundle on the home screen. */
+    public static final int KIND_HOME_NOTIFICATION = 22;
+    /** Kind 23: sets the live playing rooms. */
+    public static final int KIND_LIVE_ROOMS = 23;
+    /** Kind 24: sets the live viewers and paginates them. */
+    public static final int KIND_LIVE_VIEWERS = 24;
+    /** Kind 25: sets the new-group pending data. */
+    public static final int KIND_NEW_GROUP = 25;
+    /** Kind 26: builds role stats achievements. */
+    public static final int KIND_ROLE_STATS = 26;
+    /** Kind 27: sets the room categories. */
+    public static final int KIND_ROOM_CATEGORIES = 27;
+    /** Kind 28: sets the room names. */
+    public static final int KIND_ROOM_NAMES = 28;
+    /** Kind 29: applies a game-info response to the room screen. */
+    public static final int KIND_GAME_INFO = 29;
+    /** Kind 30: draws the next frame of a seat's mic wave ring. */
+    public static final int KIND_MIC_WAVE_FRAME = 30;
+
     public ViewUpdateTask(Object target, int kind, Object payload) {
+        // An unknown kind is refused here, where the caller's stack still shows who built the
+        // task, instead of failing later when the handler runs it.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ViewUpdateTask kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -127,15 +197,23 @@
     public ViewUpdateTask(Object seats, Object seatBinding, int kind) {
         // Delegates with the seats object as target, kind 30 and the seat binding as payload, so
         // run reaches the mic-ring branch that reads the binding from payload.
-        this(seats, 30, seatBinding);
+        this(seats, KIND_MIC_WAVE_FRAME, seatBinding);
+    }
+
+    /**
+     * Tells whether kind has a branch in run, that is whether it lies between KIND_SEAT_SHOW and
+     * KIND_MIC_WAVE_FRAME inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SEAT_SHOW && kind <= KIND_MIC_WAVE_FRAME;
     }
 
     // Marks every item of the target's adapter as changed.
     public void notifyRangeChanged() {
-        // Kind 1 pairs with the groups list and every other kind with the rooms list, matching the
-        // two submitList branches in run.
+        // Kind 1 pairs with the groups list and kind 8 with the rooms list, matching the two
+        // submitList branches in run. No other kind has a ListAdapter to rebind.
         switch (kind) {
-            case 1: {
+            case KIND_GROUPS_LIST: {
                 GroupsAdapter adapter = ((ListStateObserver3) target).fragment.adapter;
                 int count = adapter.getItemCount();
                 Object changePayload = GroupsAdapter.lock;
@@ -145,13 +223,15 @@
                 adapter.notifyItemRangeChanged(0, count, changePayload);
                 break;
             }
-            default: {
+            case KIND_ROOMS_LIST: {
                 RoomsAdapter2 adapter = ((ListOrEmptyObserver) target).displayCallback.adapter;
                 int count = adapter.getItemCount();
                 Object changePayload = RoomsAdapter2.payload;
                 adapter.notifyItemRangeChanged(0, count, changePayload);
                 break;
             }
+            default:
+                throw new IllegalStateException("notifyRangeChanged is not supported for kind " + kind);
         }
     }
 
@@ -595,7 +675,7 @@
                 m.imageLive.setValue(RoomCategoryModel.convertData((ArrayList) payload));
                 break;
             }
-            // Kind 30 (not 29, which RoomViewModel.onGameInfo posts for the default case below).
+            // Kind 30 (not 29, which RoomViewModel.onGameInfo posts for the game-info case below).
             case 30: {
                 // Clearing postQueued before drawing lets the next PCM arrival post a new task
                 // while this frame is being scheduled.
@@ -611,9 +691,9 @@
                 break;
             }
 
-            // Any kind without its own case applies a game-info response to the room screen. It
-            // clears loading first, so a null response only hides the spinner.
-            default:
+            // Kind 29 applies a game-info response to the room screen. It clears loading first, so
+            // a null response only hides the spinner.
+            case KIND_GAME_INFO:
             {
                 RoomViewModel m = (RoomViewModel) target;
                 m.showLoading.setValue(false);
@@ -798,6 +878,11 @@
                 break;
             }
 
+            // The constructor refuses unknown kinds, so this is reached only if the known range
+            // grows without a branch being added here.
+            default:
+                throw new IllegalStateException("Unknown ViewUpdateTask kind: " + kind);
+
         }
     }
 }
